The recommend screen only works when the data is large enough. The horizontal list always takes exactly the first twenty entries of the chosen category, and the grid always takes entries 20 to 59 of the full data set. If a category has fewer than twenty entries, or the full set has fewer than sixty, the load fails on its worker thread and nothing is shown. Smaller categories are normal, so each list should show as many items as exist, up to its current limit. Results for data that is already large enough should stay exactly as they are.

Both item lists are filled by slicing a repository list with fixed bounds. In fetchPictureData the result of DataRepository.getByType(type) is cut with subList(0, 20). In fetchMangaData the result of DataRepository.getAll() is cut with subList(20, 60). The comments admit the consequence: the category needs at least 20 entries or subList throws, and the full list needs at least sixty. Nothing in the code enforces those sizes. They are assumptions about the data.

When an assumption fails, subList throws IndexOutOfBoundsException. The call runs inside a plain new Thread, not on the UI thread, so nothing catches it. On Android an uncaught exception on any thread normally ends the process. So a short category does more than leave the list empty. Tapping its button in funList most likely takes the whole app down, and a short full data set does the same as soon as the screen opens.

What I want is for each list to show up to its present number of items and fewer when fewer exist. I name the limits as constants: PICTURE_COUNT at 20, and MANGA_OFFSET at 20 with MANGA_COUNT at 40. Then the two loaders state the same intent and no longer repeat bare numbers. A small static helper, slice, takes a source list, a start index and a count. It clamps both ends to source.size() and returns source.subList(from, to). The start is clamped first and the end is computed from the clamped start, so the range is always valid. When the source has no more than start entries, from and to both equal the size and the result is an empty view.

I keep subList instead of copying into a new ArrayList. Today both adapters receive a view backed by the repository list, and I don't want to change what setNewInstance is handed in the normal case. The helper documents that its result is such a view. I also avoid Collections.emptyList() for the empty case. subList(size, size) already gives an empty list, needs no new import, and stays mutable in the same way the current views are. An immutable empty list could surprise the adapter if it ever adds to its data.

I considered checking the size in each loader and skipping the adapter update when the data is short. That would leave the horizontal list showing the previous category's items after a tap on a small category, which is plainly wrong. Showing fewer items is the honest result. Wrapping the subList calls in try/catch was another option, but it hides the cause and still drops data that could be shown.

The stale-result check in fetchPictureData stays exactly as it is. The type.equals(category) comparison runs on the UI thread after the slice, and clamping does not touch it. A short category that loses the race is still dropped. A short category that is still chosen now reaches applyPictureData instead of dying on the worker thread. The comment that described the twenty-entry requirement becomes false, so I rewrite it to say that a category with fewer than PICTURE_COUNT entries shows all of them. The rest of that comment about the UI thread stays. In fetchMangaData I rewrite the comment the same way: it takes up to MANGA_COUNT entries starting at MANGA_OFFSET, which is entries 20 to 59 when the list is long enough. The class header promised a grid of exactly forty items, so it now says up to forty and explains that short sources give fewer.

Some concrete values. For a category of 12 entries, the current code calls subList(0, 20) on a list of size 12 and throws on the worker thread. With slice(list, 0, 20), from is min(0, 12) = 0 and to is min(20, 12) = 12, so the horizontal list shows all twelve. For getAll returning 45 entries, the current subList(20, 60) throws. The new code gives from = 20 and to = min(60, 45) = 45, so the grid shows 25 items, entries 20 to 44. For getAll returning 15 entries, from = min(20, 15) = 15 and to = 15, and the grid is empty but the screen survives. For 100 entries, from = 20 and to = 60, the same forty items as today.

Negative values cannot arise, because the constants are all positive and the start for the picture list is 0. The helper does not guard against a null source. getByType and getAll probably never return null, since the current code would already fail on them, and null handling is a separate question that I leave alone. The screen still opens through addPage("推荐", new Ta3Fragment()), and the test opens the same page by class, so construction and binding are untouched. Field names, the category default and the click handling stay as they are.

A test should pin down three things. A category with fewer than twenty entries fills pictureAdapter with exactly that many items. A full data set with between twenty and sixty entries gives the grid size minus twenty items. A full data set of twenty or fewer leaves the grid empty without an exception. A fourth case should confirm that sixty or more entries still give exactly twenty and forty items starting at the same positions, so the normal screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with three lists. There is a three-column grid of category buttons, a horizontal
- * list of up to twenty items from the chosen category, and a three-column grid of forty items
- * taken from the full data set. Each list is loaded on a worker thread that is started through a
+ * list of up to twenty items from the chosen category, and a three-column grid of up to forty items
+ * taken from the full data set. When a source list is shorter, each list shows what it has instead
+ * of failing. Each list is loaded on a worker thread that is started through a
  * post on flFeed, and its result is applied to the adapter on the UI thread. Taps on either item
  * list store the item in selectedItem and call showAd. openSelectedDetail, posted from
  * onViewReady, then starts DetailActivity for that item and clears it.
@@ -55,6 +56,13 @@
      * chosen.
      */
     private String category = "搞笑";
+
+    /** Most items the horizontal list shows for one category. */
+    private static final int PICTURE_COUNT = 20;
+    /** Index in DataRepository.getAll where the grid starts. */
+    private static final int MANGA_OFFSET = 20;
+    /** Most items the grid shows. */
+    private static final int MANGA_COUNT = 40;
 
     private List<DataModel> firstPageItems;
     private List<DataModel> secondPageItems;
@@ -137,10 +145,10 @@
     }
 
     private void fetchPictureData(String type) {
-        // The category needs at least 20 entries or subList throws. This runs off the UI thread,
-        // so the adapter is only touched through runOnUiThread, and only for the category still
-        // chosen there.
-        List<DataModel> loaded = DataRepository.getByType(type).subList(0, 20);
+        // A category with fewer than PICTURE_COUNT entries shows all of them. This runs off the UI
+        // thread, so the adapter is only touched through runOnUiThread, and only for the category
+        // still chosen there.
+        List<DataModel> loaded = slice(DataRepository.getByType(type), 0, PICTURE_COUNT);
         activity.runOnUiThread(() -> {
             // Example: tapping position 0 and then position 1 starts two loads. If the first load
             // finishes last, its type no longer equals category and its list is dropped, so the
@@ -166,10 +174,11 @@
     }
 
     private void fetchMangaData() {
-        // Takes entries 20 to 59 of getAll, forty items in all, so that list needs at least sixty
-        // entries. The field is written on the worker thread and read by applyMangaData after the
-        // hand-off to the UI thread.
-        secondPageItems = DataRepository.getAll().subList(20, 60);
+        // Takes up to MANGA_COUNT entries of getAll starting at MANGA_OFFSET, entries 20 to 59 when
+        // the list is long enough. A shorter list gives fewer items, or none when it has no more
+        // than MANGA_OFFSET entries. The field is written on the worker thread and read by
+        // applyMangaData after the hand-off to the UI thread.
+        secondPageItems = slice(DataRepository.getAll(), MANGA_OFFSET, MANGA_COUNT);
         activity.runOnUiThread(() -> applyMangaData());
     }
 
@@ -185,4 +194,15 @@
         if(selectedItem != null) DetailActivity.start(context, selectedItem);
         selectedItem = null;
     }
+
+    /**
+     * Returns the part of source from index start that holds at most count entries, cut short at the
+     * end of source. The result is a view of source, as subList gives, and is empty when source has
+     * no more than start entries.
+     */
+    private static List<DataModel> slice(List<DataModel> source, int start, int count) {
+        int from = Math.min(start, source.size());
+        int to = Math.min(from + count, source.size());
+        return source.subList(from, to);
+    }
 }
